On the step-13 edit screen, pressing the back key or the back button leaves at once. Anything typed into the three fields and any newly picked picture are silently thrown away, because leaving only hands pic1 and pic2 back to the caller. One stray tap can lose a whole rewrite of the target, purpose and mission texts. When there are unsaved edits, leaving should ask first and offer to save, to discard, or to stay. When nothing was changed, leaving should behave exactly as it does now.

Today both ways out of the screen do the same thing. onKeyDown catches KEYCODE_BACK, and the R.id.back case in Onclick copies that body. Each builds an intent carrying pic1 and pic2, sets RESULT_OK and finishes. The comment above onKeyDown already admits that the text fields are not returned. Nothing compares the fields to what they held on arrival, and nothing looks at selectList. So an edited et_1, et_2 or et_3, or a picture picked through camera(), is lost on the spot without a word.

Here is an example. The caller passes name1 = "A". The user changes et_1 to "AB" and presses back. The screen finishes with RESULT_OK and an intent holding only pic1 and pic2. The caller sees no name1 extra, so the "AB" typed here is gone. The same happens if the user picks a new 16:9 picture and backs out. selectList holds the pick, but nothing is uploaded or submitted.

To tell "edited" from "untouched", I need the values the fields started with. initDate fills the fields from the name1, name2 and name3 extras, and a missing extra arrives as null. So I will not keep the raw extras. Right after the three setText calls I read the fields back with getText().toString() and keep those strings in three new fields. A null extra then becomes the empty string the field actually shows. Comparing later with equals against the current getText().toString() is exact and cannot throw.

The picture needs no extra state. onActivityResult only fills selectList on a RESULT_OK CHOOSE_REQUEST, and the save path already treats a non-empty selectList as "there is a new picture to upload". I reuse that meaning: a non-empty selectList counts as an unsaved change. onActivityResult guards with null != selectList after obtainMultipleResult, so my check guards against null too. The save path calls selectList.isEmpty() without a guard, and I leave it as it is.

pic1 and pic2 must not count as unsaved. They change only through the 1001 result from OsaSign14Aty, and they go back to the caller on every way out, save or not. That behaviour stays. If they counted, a user who only edited the video screen would get a pointless prompt.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library is needed. The positive button "保存" runs the save, the negative "不保存" leaves as before, and the neutral "取消" only closes the dialog. Offering save in the dialog matters because the reason to stop the user is usually that they forgot to tap btn. Sending them back to the button would be an extra step.

For the dialog to save, the save logic must be callable outside the Onclick switch. Today it lives inline under case R.id.btn and uses break to stop after a failed field check. I move that body as it is into a private save() method, where the breaks become returns. The btn case then just calls save(). The order of the checks stays et_1, et_2, et_3, with the same toasts "请输入目标", "请输入目的" and "请输入使命". The choice between osaStepSubmit1("") and fileUpload(), and the loading dialog opened before either, stay the same too. The comment that sat above the inline code moves with it to the method, so it stays true.

A separate leave() method holds the decision. If hasUnsavedChanges() is false it calls finishWithPics(), which builds the intent with pic1 and pic2, sets RESULT_OK and finishes. That is exactly what both places do today, now written once. If it is true, leave() shows the dialog. onKeyDown still returns true for KEYCODE_BACK, so the key is consumed whether or not the screen finishes, and other keys still fall through to super. The back case in Onclick calls leave() too, and its comment says it matches the back key, which stays true.

I considered simply sending the three texts back on leave. That would let a caller apply edits the server never received, and it would change what the caller gets today without saving. Asking keeps the server as the only place edits become real. A second idea was to save automatically on back. That would fire network calls and possibly the upload whenever someone just wants to look and leave, so it is no good either.

Several edge cases have to hold. If the user chooses save in the dialog and a field is empty, save() shows its toast and returns. The dialog is already gone, so the user stays on the screen to fill it in, which is what btn does today. If the save succeeds, osaStepSubmit1's callback returns the texts, pic1, pic2 and possibly pic, then finishes, the same as a btn save. If the network fails, its onFailure keeps the user on the screen, and pressing back again asks again, since the fields still differ. Pressing the back key while the dialog is open cancels the dialog itself, so a second press does not slip past it. If the user clears a field and then types the original text back, nothing is counted as changed and leaving is immediate. I think that is right.

One behaviour differs during a running save. A back press would now show the dialog instead of finishing if the edits are still pending. The loading dialog is probably modal and swallows the key first, but I have not checked that. Either way, a save that finishes still finishes the screen.

Everything that calls into this screen still works. OsaSummaryAty starts it with startActivityForResult and gets RESULT_OK with pic1 and pic2 on any exit that does not save, as before. The generated view binding still calls Onclick(View) with the same ids. No public name changes, and the JSON sent to the server is untouched.

Back to the example. With name1 = "A", pressing back without typing gives the old result immediately: RESULT_OK, pic1 and pic2. After typing "AB", back shows "内容已修改，是否保存？". "不保存" gives that same old result, "取消" stays on the screen, and "保存" runs the usual checks and submit, returning name1 = "AB" on success. After picking a picture without touching the texts, selectList has one entry, so the prompt appears. Choosing save goes through fileUpload and then osaStepSubmit1 with the first returned URL.

A test should pin down several things. Back with unchanged fields and an empty selectList finishes at once with pic1 and pic2 in the result. Back after changing any one of the three fields, or after a CHOOSE_REQUEST result, shows the dialog instead. "不保存" yields the same result intent as the untouched case. "保存" with an empty et_2 shows "请输入目的" and does not finish. A 1001 result alone, which only changes pic1 and pic2, never triggers the prompt.

@@ -10,6 +10,8 @@
 package com.alrovan.swplus.learn.coach;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,6 +86,11 @@
      * successful save.
      */
     String pic1, pic2;
+    /**
+     * Texts the fields showed after initDate filled them, compared on leaving to tell whether
+     * anything typed has not been saved yet.
+     */
+    String origin1, origin2, origin3;
 
     @Override
     protected void initDate() {
@@ -95,6 +102,10 @@
         et_1.setText(getIntent().getStringExtra("name1"));
         et_2.setText(getIntent().getStringExtra("name2"));
         et_3.setText(getIntent().getStringExtra("name3"));
+        // Read back from the fields so a missing extra is remembered as the empty text shown.
+        origin1 = et_1.getText().toString();
+        origin2 = et_2.getText().toString();
+        origin3 = et_3.getText().toString();
         pic1 = getIntent().getStringExtra("pic1");
         pic2 = getIntent().getStringExtra("pic2");
 
@@ -210,17 +221,14 @@
     }
 
     /**
-     * Back returns RESULT_OK with pic1 and pic2, so changes made in OsaSign14Aty reach the caller
-     * even without saving; the text fields are not returned here.
+     * Back goes through leave(): with unsaved edits it asks first, otherwise it returns RESULT_OK
+     * with pic1 and pic2, so changes made in OsaSign14Aty reach the caller even without saving;
+     * the text fields are not returned here.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("pic1", pic1);
-            intent.putExtra("pic2", pic2);
-            setResult(RESULT_OK, intent);
-            finish();
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -230,13 +238,9 @@
     public void Onclick(View view) {
         switch (view.getId()) {
 
-            // Same result as the back key.
+            // Same as the back key, including the question about unsaved edits.
             case R.id.back:
-                Intent intent = new Intent();
-                intent.putExtra("pic1", pic1);
-                intent.putExtra("pic2", pic2);
-                setResult(RESULT_OK, intent);
-                finish();
+                leave();
                 break;
             case R.id.right_text:
                 // Request code 1001 ties this launch to the case in onActivityResult that reads
@@ -248,34 +252,95 @@
                 startActivityForResult(intent1, 1001);
                 break;
             case R.id.btn:
-                // Fields are checked in the order et_1, et_2, et_3; the first empty one shows its
-                // own toast and stops the save.
-                if (!StringUtils.isNotEmpty(et_1.getText().toString())) {
-                    UIHelper.showToast("请输入目标");
-                    break;
-                }
-                if (!StringUtils.isNotEmpty(et_2.getText().toString())) {
-                    UIHelper.showToast("请输入目的");
-                    break;
-                }
-                if (!StringUtils.isNotEmpty(et_3.getText().toString())) {
-                    UIHelper.showToast("请输入使命");
-                    break;
-                }
-                // Without a new pick the submit runs with an empty URL, so the picture key is left
-                // out; with one, the submit is chained from the upload callback. The loading
-                // dialog opened here is closed in those callbacks.
-                if (selectList.isEmpty()) {
-                    LoadingDialog.getInstance(this).showLoadDialog("");
-                    osaStepSubmit1("");
-                } else {
-                    LoadingDialog.getInstance(this).showLoadDialog("");
-                    fileUpload();
-                }
+                save();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Used by btn and by the save choice when leaving. Fields are checked in the order et_1,
+     * et_2, et_3; the first empty one shows its own toast and stops the save.
+     */
+    private void save() {
+        if (!StringUtils.isNotEmpty(et_1.getText().toString())) {
+            UIHelper.showToast("请输入目标");
+            return;
+        }
+        if (!StringUtils.isNotEmpty(et_2.getText().toString())) {
+            UIHelper.showToast("请输入目的");
+            return;
+        }
+        if (!StringUtils.isNotEmpty(et_3.getText().toString())) {
+            UIHelper.showToast("请输入使命");
+            return;
+        }
+        // Without a new pick the submit runs with an empty URL, so the picture key is left
+        // out; with one, the submit is chained from the upload callback. The loading
+        // dialog opened here is closed in those callbacks.
+        if (selectList.isEmpty()) {
+            LoadingDialog.getInstance(this).showLoadDialog("");
+            osaStepSubmit1("");
+        } else {
+            LoadingDialog.getInstance(this).showLoadDialog("");
+            fileUpload();
+        }
+    }
+
+    /**
+     * True when a field differs from what it showed on arrival or a new picture was picked;
+     * pic1 and pic2 do not count, as they are handed back on leaving anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!et_1.getText().toString().equals(origin1)) {
+            return true;
+        }
+        if (!et_2.getText().toString().equals(origin2)) {
+            return true;
+        }
+        if (!et_3.getText().toString().equals(origin3)) {
+            return true;
+        }
+        return null != selectList && !selectList.isEmpty();
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks whether to save, discard the edits
+     * and leave, or stay on this screen.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finishWithPics();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithPics();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns RESULT_OK with pic1 and pic2 only and finishes.
+     */
+    private void finishWithPics() {
+        Intent intent = new Intent();
+        intent.putExtra("pic1", pic1);
+        intent.putExtra("pic2", pic2);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
